Every rotating platform spins at the same fixed speed in the same direction, because the pivot's spin is hard-coded. Level designers want to place platforms that turn faster, slower, the other way, or not at all. Allow the spin speed, in radians per second, to be chosen when the platform is created. Existing callers that pass only the screen and position must keep today's behaviour.

The pivot body is created in defineEnemy, which the Enemy constructor calls. There the kinematic BodyDef gets a literal angularVelocity of 0.4f, so every instance turns counter-clockwise at 0.4 rad/s and takes about 15.7 s per full turn. The only constructor takes just the screen and x/y, so there is no way to vary the speed. The draw method already rotates the texture by b2body.getAngle(), which means any spin the body has will show correctly on screen.

The obvious idea is to pass the speed into defineEnemy through a field. That cannot work, and the class comments warn about it: field initializers and constructor parameters are not available while the Enemy constructor is still running, so defineEnemy would read 0. Instead I keep defineEnemy creating the pivot with a default spin. Then, in a new four-argument constructor, I call b2body.setAngularVelocity(angularVelocity) once super has returned. The constructor already relies on b2body existing at that point, because it uses b2body as bodyA of the joint. The default becomes a private static final constant. Static constants are set when the class loads, before any instance is built, so defineEnemy can use it safely. The three-argument constructor delegates with that constant. A call such as new RotatingPlatform(screen, 5, 3) therefore still spins at 0.4 rad/s. I set the velocity before the isActive check so the chosen speed applies whether or not the joint gets built, just as the BodyDef value does today.

Some values to check against. Today, after 1 s the pivot angle is 0.4 rad, and draw passes about 22.9 degrees. With the new constructor and 1.0f, the same second gives 1 rad, about 57.3 degrees, and a full turn takes about 6.28 s. With -0.4f, the angle after 1 s is -0.4 rad, about -22.9 degrees, which is a clockwise turn. The batch draw takes that sign without any change. With 0f the pivot stays at angle 0 and the platform simply hangs on its 1.2 joint.

Two comments become wrong and need fixing. The one in defineEnemy states a fixed 0.4 rad/s spin, and it now has to say that this is only the default until the constructor sets the requested speed. The example in draw about 0.4 rad after 1 s now holds only at the default speed, so it needs that qualification. The Enemy base class, update and the joint setup stay as they are. Box2D ignores setAngularVelocity only on static bodies, and this pivot is kinematic, so the call takes effect.

A test should build a platform with the existing three-argument constructor and assert that the pivot's angular velocity is 0.4f. It should then build one with, for example, -1f through the new constructor and assert that b2body.getAngularVelocity() returns -1f. After stepping the world, the angle should have moved in the negative direction.

@@ -45,10 +45,28 @@
 
     Body platformBody;
 
+    /**
+     * Spin of the pivot, in radians per second, when no speed is given. Static, so it is already
+     * set while the Enemy constructor runs defineEnemy.
+     */
+    private static final float DEFAULT_ANGULAR_VELOCITY = 0.4f;
+
     public RotatingPlatform(PlayScreen screen, float x, float y) {
+        this(screen, x, y, DEFAULT_ANGULAR_VELOCITY);
+    }
+
+    /**
+     * Creates a platform whose pivot turns at the given speed in radians per second; a negative
+     * value turns it clockwise and zero holds it still.
+     */
+    public RotatingPlatform(PlayScreen screen, float x, float y, float angularVelocity) {
         super(screen, x, y);
 
         setBounds(getX(), getY(), 1.6f , 0.26f);
+
+        // defineEnemy ran inside the Enemy constructor, before this parameter could reach it, so
+        // the requested spin replaces the default here.
+        b2body.setAngularVelocity(angularVelocity);
 
         destroyed = false;
 
@@ -109,9 +127,10 @@
         BodyDef bdef = new BodyDef();
         bdef.position.set(getX(), getY());
         bdef.type = BodyDef.BodyType.KinematicBody;
-        // A kinematic body keeps this 0.4 rad/s spin, so one full turn takes about 15.7 s (2π /
-        // 0.4); gravityScale 0 keeps it from being pulled.
-        bdef.angularVelocity = 0.4f;
+        // A kinematic body keeps its spin; it starts at the default 0.4 rad/s, one full turn in
+        // about 15.7 s (2π / 0.4), until the constructor sets the requested speed. gravityScale 0
+        // keeps it from being pulled.
+        bdef.angularVelocity = DEFAULT_ANGULAR_VELOCITY;
         bdef.gravityScale = 0;
         b2body = world.createBody(bdef);
 
@@ -134,7 +153,8 @@
         if (!destroyed) {
 
             // Origin (0.8, 0.125) is the middle of the 1.6 x 0.26 image, so it turns about its
-            // centre; for example, after 1 s the angle is 0.4 rad, about 22.9 degrees.
+            // centre; for example, at the default speed the angle after 1 s is 0.4 rad, about 22.9
+            // degrees.
             batch.draw(region, b2body.getPosition().x - 0.8f, b2body.getPosition().y - playerSize / 2, 0.8f, playerSize / 2, 1.6f , 0.26f, 1f, 1f, b2body.getAngle()* MathUtils.radiansToDegrees);
 
         }
